The title picker highlights whichever option the user taps, but nothing outside the list finds out that the choice changed. The screens using it learn the chosen title only when they ask for it later, typically when the form is saved. So they cannot react at the moment of the tap, for example to update related fields or clear a validation message. I want callers to be able to register for a callback that gives both the position and the title whenever a tap changes the selection. Programmatic preselection and re-tapping the current title should stay silent.

Today the adapter keeps the selected option as an index in lastCheckedPosition. A tap stores the holder's adapter position there and calls notifyDataSetChanged, so onBindViewHolder repaints every button as selected or plain. The only way out of the adapter is getLastCheckedValue, which maps the index back to a string. The two screens that use it work this way. They build the adapter, call addData, preselect with setLastCheckedPosition, and later pull the value with getLastCheckedValue. A tap is invisible to them until they choose to ask.

That is the gap. The adapter is the only place that knows a tap happened, and it has no way to tell anyone. A screen that wants to react right away has no hook. It cannot enable a button, refill a gender field from the title, or hide an error. The natural fix is a small callback interface declared inside the adapter, plus a setter for it. The adapter calls it from the tap path with the new position and the title at that position.

There are two tap handlers right now, and they do the same thing. The ViewHolder constructor installs a listener that sets lastCheckedPosition from getAdapterPosition and calls notifyDataSetChanged. onBindViewHolder then installs a second listener on the same button that does the same with holder.getAdapterPosition. The bind-time listener replaces the constructor one every time a row is bound. If I added the callback to only one of them, the result would depend on which listener happened to be installed last. So I send both through one private method. The logic for what a tap means then lives in a single place. I keep both installations rather than dropping one, because the bind-time one is what actually runs and the constructor one covers a holder before its first bind.

The shared method needs a guard I would otherwise not care much about. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the holder is being detached or the data is changing. Under the present lines such a tap writes -1 into lastCheckedPosition. Every row then binds as plain, and a later getLastCheckedValue on a non-empty list calls titleList.get(-1) and throws. With a listener in play that is worse, because I would be handing -1 and an out-of-range lookup to the callback. So the method returns early when the position is NO_POSITION. A tap that cannot be tied to a row does nothing, and the previous selection survives. This is the one visible behaviour change for taps, and it only removes a broken state.

I also decide that the callback fires only when the selection actually changes. Re-tapping the highlighted title today sets the same index again and rebinds. I keep that rebind exactly as it is, so the look and timing do not change, but I skip the callback. A listener that updates other fields should not run twice for the same choice. The method compares the new position with lastCheckedPosition before storing it, then calls notifyDataSetChanged as before. After that it invokes the listener if one is set and the value changed.

Programmatic changes stay silent. setLastCheckedPosition is how both screens restore a saved title when the form opens. If that fired the callback, opening a form would look like a user edit, and any side effects the screen hangs on the callback would run during setup. addData does not touch lastCheckedPosition at all, so it has nothing to report. I document both facts on the interface and on setLastCheckedPosition, so a caller does not wait for a callback that never comes.

I considered having setLastCheckedPosition go through the same method with a flag saying whether the change came from the user. That would make the method's contract harder to read just to reach a single branch. setLastCheckedPosition already does exactly what it should, so I leave its body alone and only add the note.

For the callback's shape, I pass both the position and the title. The screens think in titles when reading the result, since getLastCheckedValue returns a string. But they think in indices when preselecting: positionOfTitle in one screen, index in the other. Giving both saves the listener a round trip back into the adapter. The title comes from titleList.get(position) at the moment of the tap. That is safe because the NO_POSITION guard has already run, and the position came from a bound holder in a non-empty list.

The listener is nullable. It defaults to null, and the setter accepts null to detach it, so a fragment can clear it when its view goes away. The method checks for null before calling, so adapters that never set a listener behave exactly as they do now, apart from the NO_POSITION guard. No new imports are needed. The interface is nested in the adapter, and RecyclerView is already imported for NO_POSITION.

Here is a concrete case. Take titleList as "Mr", "Mrs", "Ms" with lastCheckedPosition at 0. Under the present lines, tapping "Ms" sets lastCheckedPosition to 2, rebinds, and does nothing else. The screen sees "Ms" only when it later calls getLastCheckedValue. Under the new lines the same tap sets 2, rebinds, and calls the listener with 2 and "Ms". Tapping "Ms" again rebinds but makes no call. If a tap arrives while the holder reports -1, the present code leaves nothing highlighted, and getLastCheckedValue would throw. The new code ignores the tap, and "Ms" stays selected.

The header comment says a click stores the holder's position and calls notifyDataSetChanged. That is still true, but it now needs two more facts: a click without a position is ignored, and a selection-changing tap reaches the listener. I extend it with both. The comment inside getLastCheckedValue about setLastCheckedPosition needing a valid index stays accurate as written.

A test should cover several cases with a stub listener. A tap on a different row produces exactly one call with the matching position and title, and a tap on the already selected row produces none. setLastCheckedPosition never produces a call. A tap whose adapter position is NO_POSITION leaves lastCheckedPosition and getLastCheckedValue unchanged. One more check is that the button colours and backgrounds after a tap are the same as before. The rebind path itself is untouched, but the test confirms that routing both listeners through one method did not lose the refresh.

@@ -3,6 +3,8 @@
  * lastCheckedPosition. A click stores the holder's current adapter position and calls
  * notifyDataSetChanged, so each row is rebound and onBindViewHolder picks the selected or plain
  * colour and background from that index. getLastCheckedValue maps the index back to its string.
+ * A click whose holder has no adapter position is ignored. When a click changes the selection, the
+ * listener set with setOnTitleSelectedListener, if any, is told the new position and title.
  */
 package com.welneLia.kotlin.insurance.proposal.adapter;
 
@@ -27,6 +29,10 @@
      */
     private int lastCheckedPosition = 0;
     private Context context;
+    /**
+     * Notified when a tap changes the selected title; null when nobody is listening.
+     */
+    private OnTitleSelectedListener onTitleSelectedListener;
 
     public TitleAdapter(Context context) {
         this.context = context;
@@ -67,10 +73,7 @@
             holder.button.setTextColor(context.getResources().getColor(R.color.app_login_color));
             holder.button.setBackground(context.getResources().getDrawable(R.drawable.insurance_bt_round_edges));
         }
-        holder.button.setOnClickListener(view -> {
-            lastCheckedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
+        holder.button.setOnClickListener(view -> selectFromClick(holder.getAdapterPosition()));
     }
 
 
@@ -88,9 +91,39 @@
         return "";
     }
 
+    /**
+     * Preselects a title without notifying the OnTitleSelectedListener.
+     */
     public void setLastCheckedPosition(int lastCheckedPosition) {
         this.lastCheckedPosition = lastCheckedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about titles the user taps; pass null to stop listening.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener onTitleSelectedListener) {
+        this.onTitleSelectedListener = onTitleSelectedListener;
+    }
+
+    private void selectFromClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = position != lastCheckedPosition;
+        lastCheckedPosition = position;
+        notifyDataSetChanged();
+        if (changed && onTitleSelectedListener != null) {
+            onTitleSelectedListener.onTitleSelected(position, titleList.get(position));
+        }
+    }
+
+    /**
+     * Receives the title the user picks by tapping a button. It is not called for addData or
+     * setLastCheckedPosition, nor when the tapped title is already the selected one.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, String title);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +133,7 @@
         ViewHolder(View v) {
             super(v);
             button = v.findViewById(R.id.bt_item_proposer);
-            button.setOnClickListener(view -> {
-                lastCheckedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-            });
+            button.setOnClickListener(view -> selectFromClick(getAdapterPosition()));
         }
     }
 }
